The page background savers share one table, but its keys come from two separately defined sets of constants, WBBgType and MSPageBgType. If MSPageBgType.PATHBITMAP_BG ever equals one of the WBBgType keys, one saver silently replaces the other and backgrounds go to the wrong saver. Creating the page saver should then fail with an error that states the conflict and the shared value.

The constructor fills pageBgSaverMap with plain put calls. All the keys are WBBgType constants except one, MSPageBgType.PATHBITMAP_BG, which is registered between NONE_TYPE and STAFF_TYPE. The existing comment already admits the hazard: if two values matched, the later put would replace the earlier saver. Nothing detects that, so the mistake would only show up later as a background handled by a saver meant for another kind. The cause is that two classes define numbers for one key space, and neither has any reason to know about the other.

Suppose PATHBITMAP_BG and STAFF_TYPE were both 3. Today MSPagePathBitmapDrawableSaver goes in under 3 and the next put overwrites it with MSFourLineStaffDrawableBgSaver, so a path bitmap background would be looked up and given the staff saver, with no error at construction. A clash with NONE_TYPE goes the other way, because that key is registered earlier and its transparent saver is the one lost. With the check in place, either case throws an IllegalStateException that names MSPageBgType.PATHBITMAP_BG, says a WBBgType constant has the same value, and gives that value, 3 here. If PATHBITMAP_BG were 100 and no WBBgType key were 100, the loop would finish without effect and the same puts would run in the same order.

I compare the one foreign key against the WBBgType keys instead of watching every put for a repeat. The risk described in the code is between the two classes, and a direct comparison lets the message name the constant at fault, where a general duplicate test would know only a number. The puts themselves stay as they are. The cost is that the WBBgType keys are written out a second time, so a new background type has to be added there too. I state that next to the call and in the header comment, which currently says a saver class and a registration line are enough. Two equal constants inside WBBgType itself remain outside this check.

Throwing is right here because a clash is a programming error that no caller can repair, and continuing would mean choosing which background to mishandle. The constructor is also where this class fills the table, so a clash is noticed there before any background is looked up. MSSimpleSaver4Remote and MSSimpleSaver4Serialization both extend this class, so a clash would stop either of them from being created. The current constants are probably distinct, but that still has to be checked against the two constant classes before this goes in.

A test should pin down that constructing the saver with the real constants completes normally, which also guards against a later renumbering in either class. The failing case is harder to reach through the constructor, since the constants are fixed; it would need the comparison to be exercised directly with a list containing PATHBITMAP_BG, checking both the exception type and that the value appears in the message.

@@ -5,7 +5,8 @@
  * to the parent class. Nothing is written out in this class; the remote subclass later picks a
  * saver by calling getType() on the object being saved and looking it up in these tables. An
  * action, graphic or background whose type has no entry is therefore left out of that output, so a
- * new kind needs both its saver class and a registration line here.
+ * new kind needs both its saver class and a registration line here. A new WBBgType background is
+ * also listed in the clash check that runs while the background table is filled.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -149,9 +150,15 @@
         // saveWBStatus4Remote looks these savers up with the int from the page background's
         // getType(); a page whose type is absent is still listed, but without "bgt" or "bg".
         pageBgSaverMap.put(WBBgType.NONE_TYPE, new MSTransparentDrawableSaver(context));
-        // This key comes from MSPageBgType while every other key here comes from WBBgType; all of
-        // them share one table, so if two values ever matched, the later put would replace the
-        // earlier saver.
+        // The next key comes from MSPageBgType while every other key here comes from WBBgType; all
+        // of them share one table, so a matching value would make one saver replace another. Every
+        // WBBgType key registered in this table must be listed in this check.
+        checkPathBitmapBgType(
+                WBBgType.DOT_TYPE, WBBgType.NONE_TYPE, WBBgType.STAFF_TYPE,
+                WBBgType.HORIZONTAL_STRIPES_TYPE, WBBgType.VERTICAL_STRIPES_TYPE,
+                WBBgType.GRIDLINE_DENSE_TYPE, WBBgType.GRIDLINE_TYPE, WBBgType.TIANZHI_TYPE,
+                WBBgType.CARTESIAN_PLANE_TYPE, WBBgType.FOUR_LINE_THREE_GRID_TYPE,
+                WBBgType.MIZI_BOX_GRID_TYPE, WBBgType.MIZI_GRID_TYPE, WBBgType.EMPTY_TYPE);
         pageBgSaverMap.put(MSPageBgType.PATHBITMAP_BG, new MSPagePathBitmapDrawableSaver(context));
         pageBgSaverMap.put(WBBgType.STAFF_TYPE, new MSFourLineStaffDrawableBgSaver(context));
         pageBgSaverMap.put(WBBgType.HORIZONTAL_STRIPES_TYPE, new MSHorizontalStripesDrawableBgSaver(context));
@@ -168,5 +175,19 @@
         pageBgSaverMap.put(WBBgType.EMPTY_TYPE,new MSEmptyDrawableBgSaver(context));
     }
 
+    /**
+     * Fails if MSPageBgType.PATHBITMAP_BG has the same value as one of the given WBBgType keys,
+     * because the two savers could not both be kept in the background table.
+     */
+    private static void checkPathBitmapBgType(int... wbBgTypes) {
+        for (int wbBgType : wbBgTypes) {
+            if (wbBgType == MSPageBgType.PATHBITMAP_BG) {
+                throw new IllegalStateException("MSPageBgType.PATHBITMAP_BG and a WBBgType constant"
+                        + " share the value " + wbBgType
+                        + "; their page background savers would replace each other");
+            }
+        }
+    }
+
 
 }
